In the single-image news ad view, the close button is handed back as the ad's call-to-action view, while the ad image is never offered as clickable. A user who taps the close button to get rid of the ad is instead sent through the ad's click-through, and the ad stays on screen. Tapping the image, which is what a user would expect to open the ad, probably does nothing. The close button should simply dismiss the ad, and the image should be what opens it. This also stops accidental clicks from being counted.

The view is built from a layout that shows an icon (`iv_ad_icon`), an image container (`news_single_img`) and a close button (`close_btn`). Title, description, advertiser, tag and logo all come back as null, so this is an image-only style. The only view given to the base class as the clickable part of the ad is whatever `getCtaView` returns, and today that is `rootView.findViewById(R.id.close_btn)`.

That is the bug. The base class `NativeAdView5` probably wires the CTA view to the ad's click handling, which opens the landing page and reports a click. So the one control whose whole purpose is "make this go away" starts the click-through. Nothing in the class gives the close button any dismiss behaviour, and nothing makes the image clickable. The image container is only used as the target of the `BannerImageView` render listener in `initViews`.

Take two taps. Under the current code, tapping the close button fires the CTA click path, probably opening the advertiser's page and counting a click, while the ad stays visible. Tapping the image probably does nothing, since no listener is tied to it. Under the fixed code, tapping the close button sets the ad's root view to `View.GONE` and no click is reported. Tapping the image goes through the CTA path and opens the ad.

For the CTA, the natural choice is `getBannerContainer()`. It is the view the creative is rendered into, it is already looked up by id in the same way, and it is the largest and most obvious target in an image-only layout. I considered returning the root view instead. That would make the close button's own area part of the clickable surface again, and the close button would then depend on listener precedence to avoid click-through. Using the image container keeps the two roles apart. I will put a short comment in `getCtaView` so the next reader does not put the close button back.

The close button needs its own listener, and `initViews` is the right place for it. `rootView` is already usable there: `getBannerContainer()` is called in that method and reads `rootView.findViewById`. I look up `close_btn` once, check it for null in case a layout variant leaves it out, and attach a plain `View.OnClickListener`. I write it as an anonymous class, matching the file's Java style. The listener calls a small private helper that hides the ad.

How far should dismissal go? Hiding the root view with `View.GONE` collapses the ad's space and stops any further interaction, and it needs nothing from outside this class. I also thought about detaching the root from its parent. However, the factory builds this view with `new NewsSingleImageAdView3(context, adLayout)`, so the host hands in its own layout. I cannot be sure whether `rootView` is a child of that layout or ends up being the host's container itself. Removing it from its parent could then pull the host's slot out of the hierarchy, or clash with whatever the base class does later. Hiding is the conservative choice and fully fixes the user-facing problem. The helper also returns early if `rootView` is somehow null, which costs one line and keeps a stray tap after teardown harmless.

If `close_btn` sits inside the `news_single_img` container, a tap on it should not also count as a tap on the image. On Android a child that has its own click listener consumes the tap, so the container's CTA handling is not triggered. The same holds if the button sits beside the container. Either way the close button no longer leads to a click-through.

The rest of the class keeps its behaviour. The layout id from `getLayoutRes`, the icon lookup, the banner container lookup, the render listener setup and the null-returning getters all stay as they are, and the constructor the factory calls is untouched. The new helper is private, so no outside name changes. The one change a caller will notice is that `getCtaView` now returns the image container instead of the close button, and that change is the point of the task. The timing-and-print blocks in each method stay exactly as written. The new helper does not copy that pattern, because it would add nothing to dismissing the ad.

A test should inflate the view with the `yg_sdk_native_ad_style_20` layout and call `initViews`. It should then assert that `getCtaView()` is the same object as `getBannerContainer()` and is not the `close_btn` view. Performing a click on `close_btn` should leave `getRootView().getVisibility()` equal to `View.GONE`, and no CTA click callback should fire. A second case should click the banner container and check that the CTA path fires while the root stays visible. A third case, if a layout without `close_btn` exists, should confirm that `initViews` completes without error.

Whatever the base class does with the CTA view is probably done after `initViews` and the getters run. That order still has to be checked against `NativeAdView5`. If it instead attaches a listener to every view it is given, the close button is no longer among those views, so our listener is not overwritten.

@@ -42,6 +42,15 @@
         long startTime = System.currentTimeMillis();
         setRenderListener(new BannerImageView(getBannerContainer(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAd();
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612437L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[126578 - 126578], new byte[1164299877 - 1164299877]));
@@ -115,7 +124,8 @@
     @Override
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        // The image itself is the call to action; the close button only dismisses the ad.
+        View view = getBannerContainer();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612437L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[7326 - 7326], new byte[358450535 - 358450535]));
@@ -133,4 +143,15 @@
         }
         return imageView;
     }
+
+    /**
+     * Hides this ad when the user taps the close button, without triggering a click-through.
+     */
+    private void dismissAd() {
+        ViewGroup adRoot = this.rootView;
+        if (adRoot == null) {
+            return;
+        }
+        adRoot.setVisibility(View.GONE);
+    }
 }
